Loading the safe list gives up at the first bad row. If one hide_info row cannot be read, for example because its hide_path is null and the existence check fails on it, every later row is dropped from the list. None of the stale rows are cleaned up either. In the same way, one failing delete stops the remaining deletes.

The list should skip only what is actually broken. Every readable row should still be shown or cleaned up, and each failure should still be logged under the debug flag. Callers keep getting the same list type.

Today the coroutine runs a single query over hide_info. It walks the cursor, and for each row it reads file_path, hide_path, download_url and download_type by looking up each column index inside the loop. A row whose hide_path exists on disk becomes a PostEntity. Every other row's file_path goes into missingPaths. After the loop, each collected file_path is deleted with "delete from hide_info where file_path = ?". All of this sits inside one outer try. Its catch logs the exception message when DebugConfig.DEBUG is set, and then the entities gathered so far are returned.

The weakness is how far a single failure reaches. The read loop and the delete loop share that one outer try, so any exception from one row ends the whole walk. The rows after it never become entities, and the delete loop never runs, so even the stale rows read before the failure stay in the table. This can happen in two places. The first is FileNameUtils.exists on a null hide_path; I have not checked what it does with null, but a null path probably throws. The second is a missing file_path: SQLite bind arguments on Android probably reject a null string. In the first case one malformed row costs the user the rest of the list.

The delete loop has the same shape. The first DownloadDao.execute that throws stops every later delete. Those rows are then read again on the next load, and the same row fails again in the same spot, so the cleanup never gets past it.

What I want is for each failure to cover only its own row or its own delete. To get that, the body of the read loop gets its own try/catch and each delete call gets its own try/catch. A failure is logged and the loop moves on. The outer try still guards the query, the column lookup and anything the cursor itself throws while moving. The inner try/finally still closes the cursor after both loops.

One alternative is to keep the single try and just move the delete loop out of it, so cleanup runs even after a read failure. That would still drop every row after the bad one from the list. It would also still let one bad delete block the rest, so it only fixes half the problem. Another alternative is to filter bad rows in SQL with a where clause. That spreads the knowledge of what counts as a bad row across two places and does not help with the delete failures at all. Per-row and per-delete catches keep the rules in one place and directly match "one bad row costs one row".

The column positions move out of the loop, using getColumnIndexOrThrow. If a column is missing, no row can be read at all, so failing once before the loop is correct. The resulting IllegalArgumentException lands in the outer catch and the caller gets an empty list. The per-row catch could not hide this case, because the column lookup no longer happens inside it. Under the old code, getColumnIndex would have returned -1 and the first getString would probably have thrown, with the same empty result. The one difference is that the failure now has a clear cause. The comment above the return is extended to name this case.

Two row shapes get explicit handling instead of relying on a thrown exception. A hide_path that is null or empty means there is no file to keep, so the row counts as missing and is cleaned up, the same as a row whose file is gone. The existence check is kept exactly on hide_path as before, and the comment says so. A missing row whose file_path is null is not queued for deletion, because "file_path = ?" can never match a null. Deleting such a row would need a different statement keyed on another column, which changes what the cleanup targets, so I leave that row in place. It is never shown, because it only reaches that branch when its hide_path file is absent.

The message-and-flag logging now happens in three places: the outer catch, the row catch and the delete catch. So I pull it into one private static helper with exactly the current body: read getMessage, and call Logger.log only when DebugConfig.DEBUG is set and the message is non-null. What gets logged, and when, stays the same. It just happens once per failure instead of once per load.

Nothing changes for callers. The view model casts the result of invokeSuspend to ArrayList<PostEntity>, and entities is still the same ArrayList. The field layout also stays the same: caption holds file_path, label holds hide_path, postId holds download_type and extra holds download_url. That is the layout the unlock coroutine reads back. The order of entities is still cursor order, and the deletes still run while the cursor is open, after the read loop. The header comment is rewritten, because "any failure is logged and the entities gathered so far are returned" no longer describes per-row failures correctly.

An example with three rows in cursor order. Row A has its hide_path file on disk. Row B has a null hide_path and a valid file_path. Row C has a hide_path file that is gone. Under the present lines, A becomes an entity. B probably throws inside the existence check, the outer catch logs it, and the result is [A]. C is neither shown nor deleted, and B stays in the table. Under the new lines, A becomes an entity, B is queued by its file_path without ever reaching the existence check, C is queued as well, both are deleted, and the result is still [A], with the table now clean.

A second example has two missing rows: first one whose file_path is null, then X with a real file_path. Today both are queued. The null bind probably throws on the first delete, so X is never removed and the whole cleanup aborts on every load. With the change, the null file_path is never queued and X is deleted. If X's delete itself failed, it would be logged, and any later deletes would still run.

A test should use a helper database and files on disk. It should cover these cases. A valid row after a row with a null hide_path still appears in the result, and the null-hide_path row is gone from hide_info afterwards. A stale row whose file_path is null stays in hide_info while other stale rows are removed. A table missing one of the four columns yields an empty list without throwing. The field mapping of a surviving entity is unchanged. It is also worth checking that the returned object is still an ArrayList, since the view model casts to that type.

@@ -2,8 +2,10 @@
  * Loads every hide_info row into PostEntity items, keeping only rows whose hide_path file still
  * exists and deleting the others from hide_info by file_path. The PostEntity fields are reused as
  * plain slots: caption holds file_path, label holds hide_path, postId holds download_type and
- * extra holds download_url, the layout SafeListUnlockCoroutine reads back. Any failure is logged
- * under DebugConfig.DEBUG and the entities gathered so far are returned.
+ * extra holds download_url, the layout SafeListUnlockCoroutine reads back. A row that cannot be
+ * read is skipped on its own and a delete that fails does not stop the others; such failures and
+ * any failure of the query itself are logged under DebugConfig.DEBUG, and the entities gathered
+ * so far are returned.
  */
 package app.repository;
 
@@ -63,23 +65,36 @@
          // deletions, even when one of them throws.
          try {
          List missingPaths = (List)(new ArrayList());
+         // Column positions are resolved once; a missing column fails the whole query, since no
+         // row could be read without it.
+         int filePathIndex = cursor.getColumnIndexOrThrow("file_path");
+         int hidePathIndex = cursor.getColumnIndexOrThrow("hide_path");
+         int downloadUrlIndex = cursor.getColumnIndexOrThrow("download_url");
+         int downloadTypeIndex = cursor.getColumnIndexOrThrow("download_type");
 
          while(cursor.moveToNext()) {
-            String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-            String hidePath = cursor.getString(cursor.getColumnIndex("hide_path"));
-            String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-            int downloadType = cursor.getInt(cursor.getColumnIndex("download_type"));
-            // Existence is checked on hide_path, not file_path, so a row survives only while the
-            // file at hide_path is on disk.
-            if (FileNameUtils.exists(hidePath)) {
-               PostEntity entity = new PostEntity();
-               entity.caption = filePath;
-               entity.label = hidePath;
-               entity.postId = downloadType;
-               entity.extra = downloadUrl;
-               entities.add(entity);
-            } else {
-               missingPaths.add(filePath);
+            // Each row is read on its own, so one unreadable row is skipped without losing the
+            // rows after it or the cleanup below.
+            try {
+               String filePath = cursor.getString(filePathIndex);
+               String hidePath = cursor.getString(hidePathIndex);
+               String downloadUrl = cursor.getString(downloadUrlIndex);
+               int downloadType = cursor.getInt(downloadTypeIndex);
+               // Existence is checked on hide_path, not file_path, so a row survives only while the
+               // file at hide_path is on disk. A row without a hide_path has no file to keep.
+               if (hidePath != null && hidePath.length() > 0 && FileNameUtils.exists(hidePath)) {
+                  PostEntity entity = new PostEntity();
+                  entity.caption = filePath;
+                  entity.label = hidePath;
+                  entity.postId = downloadType;
+                  entity.extra = downloadUrl;
+                  entities.add(entity);
+               } else if (filePath != null) {
+                  // Rows are deleted by file_path equality, which cannot match a null file_path.
+                  missingPaths.add(filePath);
+               }
+            } catch (Exception e) {
+               logFailure(e);
             }
          }
 
@@ -87,24 +102,35 @@
          Iterator iterator = ((Iterable)missingPaths).iterator();
 
          while(iterator.hasNext()) {
-            DownloadDao.execute("delete from hide_info where file_path = ?", new String[]{(String)iterator.next()});
+            String missingPath = (String)iterator.next();
+            try {
+               DownloadDao.execute("delete from hide_info where file_path = ?", new String[]{missingPath});
+            } catch (Exception e) {
+               // A failed delete leaves that row for the next load and does not stop the others.
+               logFailure(e);
+            }
          }
 
          } finally {
             cursor.close();
          }
       } catch (Exception e) {
-         String message = e.getMessage();
-         if (DebugConfig.DEBUG && message != null) {
-            Logger.log(message);
-         }
+         logFailure(e);
       }
 
-      // Empty when the table is empty or the query fails before the first row.
+      // Empty when the table is empty, a required column is missing or the query fails before the
+      // first row.
       return entities;
    }
 
    public SafeListCoroutine(Continuation completion) {
       super(2, completion);
    }
+
+   private static void logFailure(Exception e) {
+      String message = e.getMessage();
+      if (DebugConfig.DEBUG && message != null) {
+         Logger.log(message);
+      }
+   }
 }
